The one-key login page does not settle cleanly when the carrier answers more than once, or when its view is rebuilt. After an unsupported-operator answer, a later timeout announces giving up a second time, and a late number still appears on a page that has already given up. If the view is recreated after a number was shown, a timeout is ignored and the page keeps loading. Each view should wait afresh and give up at most once. Carrier answers arriving after the view is gone should do nothing, including opening registration or binding. The one-key button should act only while a number is shown.

The page waits for a phone number from the carrier, and three answers can end that wait: the number arrives, the wait times out, or the operator turns out to be unsupported. A fourth exit exists before any of them, when there is no network and the page posts LoginStateEvent(1) at once. Today the outcome is held in two booleans, numberLoaded and numberTimedOut, and each callback reads or writes only the part it happens to care about.

The first gap is in onOperatorUnsupported. It checks numberLoaded and posts LoginStateEvent(1), but records nothing. The timeout branch sets numberTimedOut before posting; the unsupported branch has no counterpart. So after an unsupported answer both flags are still false, which is exactly how the page looks when nothing has happened yet.

Take the sequence unsupported, then timeout. Under the present lines the first callback sees numberLoaded false and posts event 1. The second also sees numberLoaded false, sets numberTimedOut and posts event 1 again. Whoever listens for that event is told twice that the page gave up, and probably tries to switch pages twice. With the new lines the first callback moves the wait from LOADING to GIVEN_UP and posts once; the second finds a state other than LOADING and returns.

Now take unsupported followed by a late number, with getMobile returning "138****0000". At present numberTimedOut is false, so onPhoneReady carries on, hides the loading view, shows the container and sets the text to "+86 138****0000", on a page that has already announced it is giving up. The comment on numberTimedOut says that no number should appear after the event was posted, so this breaks the page's own rule. In the new version showNumber sees GIVEN_UP and leaves the views alone.

The second gap is lifetime. The flags are fields of the fragment, initialised once with the object, while initViews puts the views back into the loading state every time it runs. A fragment can outlive its view, and onDestroyView already prepares for that by nulling the third-party panel so that the next view gets a new one. The flags get no such treatment. If a number was shown in the first view, numberLoaded is still true in the second. When the second request times out, onTimeout does nothing and the loading view stays up with no event to move the user on. The opposite also happens: a timeout in the first view leaves numberTimedOut true, and a perfectly good number in the second is thrown away.

The smallest repair would be to set numberTimedOut in the unsupported branch and clear both flags in initViews. I don't think that is enough. Once the flags are cleared for a new view, a callback still on its way from the old view's request would find them looking fresh and could settle the new wait with an old answer. The outcome belongs to one request made for one view, not to the fragment as a whole, and the code should say so.

So I give each view its own NumberWait object, created in initViews where the loading state begins. It has one state out of four: LOADING, NUMBER_SHOWN, GIVEN_UP and ENDED. The callback takes a final local reference to the wait it was created for and only ever talks to that one. An old callback therefore reaches an old, ended wait, whatever the fragment's numberWait field points to by then. A single state also removes the question of what two booleans mean when both are true.

I keep the callback anonymous instead of turning the wait itself into the callback type. OneClickCallback is declared elsewhere, and the anonymous form works whether it is an interface or an abstract class. It also keeps onLoginRequired where it is, with its bundle keys and its choice between registration and binding untouched. The three other callbacks shrink to one call each, and the rules for who wins sit together in one small class.

The order inside giveUp matters. I set GIVEN_UP before posting, because EventBus may run a subscriber inside the post call itself, and that subscriber may well tear this page down. If the state were written after the post, it could overwrite ENDED with GIVEN_UP. The no-network exit goes through the same method; since the wait is new at that point, it still posts event 1 immediately and still creates no manager.

A repeated onPhoneReady deserves care. The present lines accept a second number while the first is on screen: they set the text again and send the QUICK_LOGIN_SHOW trace again. I see no reason to change that, so showNumber refuses only GIVEN_UP and ENDED and not NUMBER_SHOWN. A timeout or unsupported answer after the number is shown stays without effect, because giveUp acts only in LOADING.

When the view goes away, onDestroyView ends the wait before it releases the presenter, in case release itself triggers a last callback. From then on showNumber and giveUp do nothing, and onLoginRequired returns at its top. That last guard is a deliberate change: the method calls getActivity() to start the next screen, and after the view is destroyed the activity may be gone or showing something else. I only drop it for an ended wait. A login answer that arrives after giving up but with the view still alive is handled as it is now, since nothing in these lines tells me it is unwanted.

I also null loginPresenter after releasing it. Otherwise a second view that starts without network would hold the first view's released manager and release it once more on the way out. This links to the button: handleClick calls loginPresenter.cancelAuthorization() without asking whether a number was ever shown, and with no network loginPresenter is never assigned, so a tap that reached that branch would fail. Asking isNumberShown() covers this without a separate null check, because NUMBER_SHOWN can only be reached through the callback of a presenter that has been assigned. The visible effect is that a tap while loading or after giving up does nothing.

I leave the other-login-type link alone. It posts LoginStateEvent(2), and one could argue that this should settle the wait too. But if the user comes back to the same view, a settled wait would never show its number, and whether that can happen depends on the host, which would have to be checked first. Nor do I release the presenter on giving up: that would mean calling release from within its own callback, and onDestroyView already takes care of it.

A test should drive the callback in different orders and count events. Unsupported then timeout must give one LoginStateEvent(1); unsupported then number must leave the container hidden; number then timeout must give no event. A second group should destroy and recreate the view: after a number in the first view, a timeout in the second must post one event, and a timeout in the first must not stop the second from showing "+86 138****0000". Finally, answers sent to the first view's callback after its destruction must change no views, post nothing and start no activity, even when the second view is already loading.

@@ -2,8 +2,9 @@
  * Runs the one-key login page. It waits for the carrier to supply the phone number, shows it with
  * a one-key button, and gives up when the number cannot be had. onActivityCreated wires everything
  * in a fixed order: arguments, views, legal text, third-party login, the login-success receiver,
- * then OneClickLoginManager. The numberLoaded and numberTimedOut flags settle the race between the
- * number and its timeout. LoginStateEvent 1 is posted on EventBus when the page gives up, and 2
+ * then OneClickLoginManager. Each view gets its own NumberWait, which settles the race between the
+ * number, its timeout and an unsupported operator, and ignores answers that come after the view is
+ * gone. LoginStateEvent 1 is posted on EventBus at most once per view when the page gives up, and 2
  * when the user asks for another login type. If LoginHelper lists no stored user names the user
  * goes to registration completion; otherwise BindLocalAccountActivity runs, and its result in
  * onActivityResult may start QQ, WeChat or Weibo login.
@@ -99,15 +100,32 @@
     private TextView titleText;
     private TextView legalLinkText;
     /**
-     * Set once the number is on screen; after that a timeout or unsupported-operator callback no
-     * longer makes the page give up.
-     */
-    private boolean numberLoaded = false;
-    /**
-     * Set when the timeout comes first; a later onPhoneReady is then dropped so no number appears
-     * after LoginStateEvent(1) was posted.
-     */
-    private boolean numberTimedOut = false;
+     * The wait that belongs to the current view; replaced in initViews and ended in
+     * onDestroyView.
+     */
+    private NumberWait numberWait;
+
+    /**
+     * Where a wait for the number stands.
+     */
+    private enum WaitState {
+        /**
+         * No answer yet; the loading view is up.
+         */
+        LOADING,
+        /**
+         * The number is on screen; a timeout or unsupported operator no longer matters.
+         */
+        NUMBER_SHOWN,
+        /**
+         * LoginStateEvent(1) was posted; a number that comes now is dropped.
+         */
+        GIVEN_UP,
+        /**
+         * The view is gone; every further answer is dropped.
+         */
+        ENDED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +197,9 @@
         titleText = (TextView) findViewById(R.id.common_title_bar_text);
         titleText.setText("登录");
 
-        // Starts in the loading state; onPhoneReady swaps it for the number view.
-        loadingView.setVisibility(View.VISIBLE);
-        quickLoginContainer.setVisibility(View.GONE);
+        // Every view starts a wait of its own, so nothing settled for an earlier view counts here.
+        numberWait = new NumberWait();
+        numberWait.begin();
     }
 
     @Override
@@ -194,52 +212,39 @@
     }
 
     private void initQuickLogin() {
+        // The callback below keeps this reference, so a late answer reaches the wait it was
+        // requested for and never the one of a newer view.
+        final NumberWait currentWait = numberWait;
         // Without network no manager is created and LoginStateEvent(1) is posted at once, so the
         // page never waits for a number.
         if (!DisplayUtil.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(new LoginStateEvent(1));
+            currentWait.giveUp();
             return;
         }
         loginPresenter = new OneClickLoginManager(this, loginSourceType);
         loginPresenter.checkOperatorAndLogin(new OneClickBasePresenter.OneClickCallback() {
             @Override
             public void onTimeout() {
-                // The timeout acts only while no number is shown; once it fires, numberTimedOut
-                // blocks a late onPhoneReady.
-                if (!numberLoaded) {
-                    numberTimedOut = true;
-                    EventBus.getDefault().post(new LoginStateEvent(1));
-                }
+                currentWait.giveUp();
             }
 
             @Override
             public void onPhoneReady(CarrierInfo carrierInfo) {
-                if (numberTimedOut) {
-                    return;
-                }
-                numberLoaded = true;
-                loadingView.setVisibility(View.GONE);
-                quickLoginContainer.setVisibility(View.VISIBLE);
-                titleText.setText("一键登录");
-                // The number gets a "+86 " prefix in front of whatever getMobile returns.
-                mobileText.setText("+86 " + carrierInfo.getMobile());
-                StatisticsReporter.onTrace(new EasyTraceTask(StatisticsKeys.QUICK_LOGIN_SHOW)
-                        .setSvar1("移动")
-                );
+                currentWait.showNumber(carrierInfo);
             }
 
             @Override
             public void onOperatorUnsupported(int type) {
-                // An unsupported operator makes the page give up only if no number is already
-                // shown.
-                if (!numberLoaded) {
-                    EventBus.getDefault().post(new LoginStateEvent(1));
-                }
+                currentWait.giveUp();
             }
 
             @Override
             public void onLoginRequired(String mobile, SecurityParam.TeleSecurityParam secParam,
                                         String operatorName, int operatorCode, String sloganContent) {
+                // Once the view is gone there is no page left to open the next screen from.
+                if (currentWait.isEnded()) {
+                    return;
+                }
                 // An empty list of stored user names from LoginHelper (arguments 3 and -1) leads
                 // to RegByMobileCompleteActivity; otherwise BindLocalAccountActivity is started
                 // for a result.
@@ -364,7 +369,11 @@
             EventBus.getDefault().post(new LoginStateEvent(2));
             StatisticsReporter.onEvent(EasyTraceKeys.QUICK_LOGIN_OTHER_TYPE);
         } else if (R.id.comm_quick_login == id) {
-            loginPresenter.cancelAuthorization();
+            // Only a shown number can be logged in with; it also means that loginPresenter has
+            // been created, which is not so without network.
+            if (numberWait.isNumberShown()) {
+                loginPresenter.cancelAuthorization();
+            }
         }
     }
 
@@ -374,8 +383,14 @@
         // The receiver, presenter, panel and callback are released together when the view goes
         // away.
         BroadcastHelper.unregisterReceiver(loginSuccessReceiver);
+        // Ended before the presenter is released, so an answer sent during release is dropped too.
+        if (numberWait != null) {
+            numberWait.end();
+        }
         if (loginPresenter != null) {
             loginPresenter.release();
+            // Nulled so a next view without network does not hold on to a released manager.
+            loginPresenter = null;
         }
         if (thirdLoginView != null) {
             thirdLoginView.release();
@@ -467,6 +482,70 @@
         }
     }
 
+    /**
+     * One wait for the carrier's number, made for one view of the page. The first answer settles
+     * it: either the number is shown or the page gives up, never both.
+     */
+    private class NumberWait {
+
+        private WaitState state = WaitState.LOADING;
+
+        /**
+         * Puts the page in the loading state; showNumber swaps it for the number view.
+         */
+        void begin() {
+            loadingView.setVisibility(View.VISIBLE);
+            quickLoginContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the number unless the page has given up or its view is gone. A repeated number
+         * replaces the one on screen.
+         */
+        void showNumber(CarrierInfo carrierInfo) {
+            if (state == WaitState.GIVEN_UP || state == WaitState.ENDED) {
+                return;
+            }
+            state = WaitState.NUMBER_SHOWN;
+            loadingView.setVisibility(View.GONE);
+            quickLoginContainer.setVisibility(View.VISIBLE);
+            titleText.setText("一键登录");
+            // The number gets a "+86 " prefix in front of whatever getMobile returns.
+            mobileText.setText("+86 " + carrierInfo.getMobile());
+            StatisticsReporter.onTrace(new EasyTraceTask(StatisticsKeys.QUICK_LOGIN_SHOW)
+                    .setSvar1("移动")
+            );
+        }
+
+        /**
+         * Posts LoginStateEvent(1) if the wait is still open; does nothing once it is settled.
+         */
+        void giveUp() {
+            if (state != WaitState.LOADING) {
+                return;
+            }
+            // Set before posting: a subscriber may run inside post and destroy this view, and
+            // ENDED must not be overwritten afterwards.
+            state = WaitState.GIVEN_UP;
+            EventBus.getDefault().post(new LoginStateEvent(1));
+        }
+
+        /**
+         * Called when the view goes away; final for this wait.
+         */
+        void end() {
+            state = WaitState.ENDED;
+        }
+
+        boolean isNumberShown() {
+            return state == WaitState.NUMBER_SHOWN;
+        }
+
+        boolean isEnded() {
+            return state == WaitState.ENDED;
+        }
+    }
+
     class ClickableLinkSpan extends ClickableSpan implements View.OnClickListener {
 
         /**
